Each of the three core tiers (low, medium, high) is spelled out in three nearly identical copies in the mob-drop handler and in the inventory click handler. The copies cover the use and drop permissions, the chance key, the core item and the accepted swords. Adding a tier, or changing how one step works, means editing three places the same way, and a slip in one copy would go unnoticed. Each tier should be described once, and both handlers should treat every tier the same way. Drops, selection, upgrading, cancelling and all messages must behave exactly as they do today.

Today the knowledge of what a tier is lives in the control flow, not in data. onEntityDeath has a three-branch else-if chain: each branch pairs a drop permission with a mob list, reads a chance key such as "upgrade-low-chance" and adds the matching core. onInventoryClick repeats the tier three times in three separate phases. In the selection phase each core checks the use permission, sends the "You're now using" text and stores the selection in in_upgrade. The upgrade phase is an else-if chain on inUpgradeStatus with each tier's sword materials written inline. The cancel phase is a chain that repeats the same empty-slot block three times. That makes twelve copies of tier logic in the two handlers, and they differ only in the core constant, the permissions, the mob list, the config key fragment and the material list.

I want one small description per tier and loops over those descriptions in place of the chains. A private static nested class Tier holds the UpgradeCore, the key fragment used in the configuration ("low", "medium", "high"), the use permission, the drop permission and the sword materials it accepts. An instance array tiers lists the three in order, LOW, MEDIUM, HIGH. It sits directly below the permission fields it references, so the field initialisers see those permissions already built.

Order matters, and it is the main thing the rewrite has to keep. In onEntityDeath the old chain picks the first tier whose drop permission and mob list both match, and it returns whether or not the roll succeeds. A for loop over tiers in array order, with a return inside the matching branch after the roll, does the same. A mob listed in several tiers still yields at most one core, from the lowest tier the killer may get drops for. The existing comment stays accurate word for word.

For the mob lists I deliberately do not copy mobs_low and the others into Tier. onEnable replaces those static fields with fresh list objects read from the configuration, so a reference captured at construction would point at the stale default lists. A small lookup, mobsFor, maps a tier's core back to the current static field on every call. The public static fields keep their names and types, so anything else that reads them is unaffected.

The chance key is rebuilt as "upgrade-" + tier.key + "-chance". For the three tiers this gives exactly "upgrade-low-chance", "upgrade-medium-chance" and "upgrade-high-chance", the keys onEnable registers as defaults. The saved configuration therefore does not change. I leave the defaults in onEnable alone, because their write order decides the layout of the saved file.

In the selection phase the three blocks run one after another with no else between them, and each one is either "has use permission, then maybe select" or "lacks it, then send no-permission if this is the core". A loop over tiers runs the same body per tier in the same order. The early return for a right-click on the already selected core stays inside the loop and still skips the upgrade and cancel phases. Putting a new selection into in_upgrade does not affect later iterations, because a later iteration only acts when the clicked item equals that tier's own core, and different cores are different stacks.

The upgrade phase is written as an else-if chain, but in_upgrade maps a name to one value, so at most one inUpgradeStatus call can be true. I add selectedTier(name), which walks tiers and returns the first one for which inUpgradeStatus holds, or null. It still goes through inUpgradeStatus, so the reference comparison documented there remains the single definition of "selected". The inline material tests become tier.accepts(type), which loops over the stored materials and compares with equals, as the old lines did. The body is unchanged: upgradeItem, cancel the event, write the same ItemStack back with setCurrentItem.

The cancel phase needs care. It re-tests inUpgradeStatus after the upgrade phase has run, and by then upgradeItem may already have removed the selection, through setUpgrade or through a failed roll. The comment above setUpgrade's removal relies on this. So I must not reuse the tier found before the upgrade. I call selectedTier again, and only if it is non-null and the current item is null or AIR do I cancel, close the inventory, send "Your upgrade has been cancelled!" and remove the entry. One block replaces three identical ones, and I add a comment saying why the lookup is repeated.

Two examples. A player with core.drop.low and core.drop.medium kills a BLAZE, and the lists hold their defaults. Under the old lines, the low branch fails because BLAZE is not in mobs_low. The medium branch matches, rolls "upgrade-medium-chance" (15 by default) and returns. Under the new loop the LOW iteration fails the same test, the MEDIUM iteration matches, reads "upgrade-medium-chance" and returns after the roll, so the result is identical. Second, a player who has selected the LOW core right-clicks an IRON_SWORD. Under the old lines the LOW upgrade branch rejects the material. The item is not null, so no cancel fires and the mode stays active. Under the new lines selectedTier returns LOW and accepts(IRON_SWORD) is false. The second selectedTier still returns LOW, but the slot is not empty, so nothing happens there either.

I considered a Map from UpgradeCore to tier data. The array is simpler and its iteration order is the contract the handlers rely on. A HashMap would not guarantee that order, and an EnumMap assumes UpgradeCore is an enum, which I would only be guessing. I also considered folding the six-level ladders in upgradeItem and onEntityDamage into loops. Those repeat per level, not per tier, and are a separate concern, so I leave them for another change rather than mixing the two.

One side effect to check: the tiers initialiser touches UpgradeCore.LOW, MEDIUM and HIGH when the plugin object is built, not at the first event. That is probably harmless, because the Permission fields already construct server API objects at the same point. If UpgradeCore builds its item stacks in a static initialiser, though, that would now happen during plugin construction. That still needs to be confirmed against the test setup, which builds the plugin around a temporary data folder.

The permissions themselves are untouched. onEnable and onDisable keep adding and removing the same seven Permission objects, and Tier only holds references to those same instances. hasPermission therefore sees exactly the objects the server registered.

A test should pin down the ordering guarantees rather than the loop mechanics. With the default lists, a kill by a player holding all drop permissions produces at most one core, and produces it from the first matching tier. A right-click on an already selected core leaves in_upgrade unchanged and is not cancelled. After a successful upgrade on a matching sword, the player is no longer in upgrade mode and no "cancelled" message was sent. A right-click on an empty slot while any tier is selected clears the selection. A player without core.use.medium who right-clicks the medium core gets the configured no-permission text and no selection.

Nothing a caller uses changes. hasUpgrade, capitalizeString, inUpgradeStatus, upgradeItem and the config keys keep their signatures and behaviour. The other listener keeps calling Upgrade.hasUpgrade and reading Messages.no-permission through getConfig exactly as before.

@@ -49,6 +49,13 @@
 
 	private Permission get_use_high = new Permission("core.use.high");
 	private Permission get_drop_high = new Permission("core.drop.high");
+
+	// Each core tier, from low to high. The handlers walk this array in order, so a lower tier is
+	// always checked before a higher one.
+	private final Tier[] tiers = {
+			new Tier(UpgradeCore.LOW, "low", get_use_low, get_drop_low, Material.WOOD_SWORD, Material.STONE_SWORD),
+			new Tier(UpgradeCore.MEDIUM, "medium", get_use_medium, get_drop_medium, Material.IRON_SWORD, Material.GOLD_SWORD),
+			new Tier(UpgradeCore.HIGH, "high", get_use_high, get_drop_high, Material.DIAMOND_SWORD) };
 
 	public static ArrayList<String> mobs_low = new ArrayList<String>();
 	public static ArrayList<String> mobs_medium = new ArrayList<String>();
@@ -218,33 +225,33 @@
 		// getKiller() is null for deaths not caused by a player, and instanceof rejects null.
 		if (e.getEntity().getKiller() instanceof Player) {
 			Player killer = (Player) e.getEntity().getKiller();
+			String type = et.getType().toString();
 			// Only the first tier matching both permission and mob list is rolled. A mob listed in
 			// several tiers drops at most one core per death.
-			if (killer.hasPermission(get_drop_low) && mobs_low.contains(et.getType().toString())) {
-				if (getChance(this.getConfig().getDouble("upgrade-low-chance"))) {
-					e.getDrops().add(UpgradeCore.LOW.toItemStack());
-					return;
-				} else {
+			for (Tier tier : tiers) {
+				if (killer.hasPermission(tier.drop) && mobsFor(tier).contains(type)) {
+					if (getChance(this.getConfig().getDouble("upgrade-" + tier.key + "-chance"))) {
+						e.getDrops().add(tier.core.toItemStack());
+					}
 					return;
 				}
-			} else if (killer.hasPermission(get_drop_medium) && mobs_medium.contains(et.getType().toString())) {
-				if (getChance(this.getConfig().getDouble("upgrade-medium-chance"))) {
-					e.getDrops().add(UpgradeCore.MEDIUM.toItemStack());
-					return;
-				} else {
-					return;
-				}
-			} else if (killer.hasPermission(get_drop_high) && mobs_high.contains(et.getType().toString())) {
-				if (getChance(this.getConfig().getDouble("upgrade-high-chance"))) {
-					e.getDrops().add(UpgradeCore.HIGH.toItemStack());
-					return;
-				} else {
-					return;
-				}
 			}
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * The mob lists stay in their own public fields, because onEnable replaces them with the lists
+	 * read from the configuration. The field is looked up on every call, so the current list is
+	 * always the one consulted.
+	 */
+	private ArrayList<String> mobsFor(Tier tier) {
+		if (tier.core == UpgradeCore.LOW)
+			return mobs_low;
+		if (tier.core == UpgradeCore.MEDIUM)
+			return mobs_medium;
+		return mobs_high;
 	}
 
 	@EventHandler
@@ -276,104 +283,45 @@
 		/*
 		 * Basic Granting to the users
 		 */
-		if (p.hasPermission(get_use_low)) {
-			if (UpgradeCore.LOW.toItemStack().equals(e.getCurrentItem())) {
-				// Right-clicking the core already selected returns here, before the upgrade and
-				// cancel steps run.
-				if (inUpgradeStatus(p.getName(), UpgradeCore.LOW))
-					return;
-				e.setCancelled(true);
-				p.updateInventory();
-				p.closeInventory();
-				p.sendMessage(ChatColor.YELLOW + "You're now using an '" + UpgradeCore.LOW.toItemStack().getItemMeta().getDisplayName() + "'");
-				p.sendMessage(ChatColor.GRAY + "Click an Item of the " + ChatColor.UNDERLINE + "category" + ChatColor.GRAY + " to upgrade it");
-				// put replaces any earlier selection, so picking another tier's core switches
-				// modes. Selections are keyed by player name.
-				in_upgrade.put(p.getName(), UpgradeCore.LOW);
-			}
-		} else if (UpgradeCore.LOW.toItemStack().equals(e.getCurrentItem())) {
-			p.sendMessage(ChatColor.RED + this.getConfig().getString("Messages.no-permission"));
-		}
-		if (p.hasPermission(get_use_medium)) {
-			if (UpgradeCore.MEDIUM.toItemStack().equals(e.getCurrentItem())) {
-				if (inUpgradeStatus(p.getName(), UpgradeCore.MEDIUM))
-					return;
-				e.setCancelled(true);
-				p.updateInventory();
-				p.closeInventory();
-				p.sendMessage(ChatColor.YELLOW + "You're now using an '" + UpgradeCore.MEDIUM.toItemStack().getItemMeta().getDisplayName() + "'");
-				p.sendMessage(ChatColor.GRAY + "Click an Item of the " + ChatColor.UNDERLINE + "category" + ChatColor.GRAY + " to upgrade it");
-				in_upgrade.put(p.getName(), UpgradeCore.MEDIUM);
-			}
-		} else if (UpgradeCore.MEDIUM.toItemStack().equals(e.getCurrentItem())) {
-			p.sendMessage(ChatColor.RED + this.getConfig().getString("Messages.no-permission"));
-		}
-		if (p.hasPermission(get_use_high)) {
-			if (UpgradeCore.HIGH.toItemStack().equals(e.getCurrentItem())) {
-				if (inUpgradeStatus(p.getName(), UpgradeCore.HIGH))
-					return;
-				e.setCancelled(true);
-				p.updateInventory();
-				p.closeInventory();
-				p.sendMessage(ChatColor.YELLOW + "You're now using an '" + UpgradeCore.HIGH.toItemStack().getItemMeta().getDisplayName() + "'");
-				p.sendMessage(ChatColor.GRAY + "Click an Item of the " + ChatColor.UNDERLINE + "category" + ChatColor.GRAY + " to upgrade it");
-				in_upgrade.put(p.getName(), UpgradeCore.HIGH);
-			}
-		} else if (UpgradeCore.HIGH.toItemStack().equals(e.getCurrentItem())) {
-			p.sendMessage(ChatColor.RED + this.getConfig().getString("Messages.no-permission"));
+		for (Tier tier : tiers) {
+			if (p.hasPermission(tier.use)) {
+				if (tier.core.toItemStack().equals(e.getCurrentItem())) {
+					// Right-clicking the core already selected returns here, before the upgrade and
+					// cancel steps run.
+					if (inUpgradeStatus(p.getName(), tier.core))
+						return;
+					e.setCancelled(true);
+					p.updateInventory();
+					p.closeInventory();
+					p.sendMessage(ChatColor.YELLOW + "You're now using an '" + tier.core.toItemStack().getItemMeta().getDisplayName() + "'");
+					p.sendMessage(ChatColor.GRAY + "Click an Item of the " + ChatColor.UNDERLINE + "category" + ChatColor.GRAY + " to upgrade it");
+					// put replaces any earlier selection, so picking another tier's core switches
+					// modes. Selections are keyed by player name.
+					in_upgrade.put(p.getName(), tier.core);
+				}
+			} else if (tier.core.toItemStack().equals(e.getCurrentItem())) {
+				p.sendMessage(ChatColor.RED + this.getConfig().getString("Messages.no-permission"));
+			}
 		}
 
 		// This runs after selection. On the selecting click the current item is the core itself,
 		// not a sword, so nothing is upgraded on that click. Each tier accepts only its own sword
 		// materials.
-		if (inUpgradeStatus(p.getName(), UpgradeCore.LOW)) {
-			/* LOW UPGRADE */
-			if (e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.WOOD_SWORD) || e.getCurrentItem().getType().equals(Material.STONE_SWORD))) {
-				ItemStack item = e.getCurrentItem();
-				upgradeItem(p, UpgradeCore.LOW, item);
-				e.setCancelled(true);
-				// The same ItemStack is written back into the slot so the renamed meta shows even
-				// though the click is cancelled.
-				e.setCurrentItem(item);
-			}
-		} else if (inUpgradeStatus(p.getName(), UpgradeCore.MEDIUM)) {
-			/* MEDIUM UPGRADE */
-			if (e.getCurrentItem() != null && (e.getCurrentItem().getType().equals(Material.IRON_SWORD) || e.getCurrentItem().getType().equals(Material.GOLD_SWORD))) {
-				ItemStack item = e.getCurrentItem();
-				upgradeItem(p, UpgradeCore.MEDIUM, item);
-				e.setCancelled(true);
-				e.setCurrentItem(item);
-			}
-		} else if (inUpgradeStatus(p.getName(), UpgradeCore.HIGH)) {
-			/* HIGH UPGRADE */
-			if (e.getCurrentItem() != null && e.getCurrentItem().getType().equals(Material.DIAMOND_SWORD)) {
-				ItemStack item = e.getCurrentItem();
-				upgradeItem(p, UpgradeCore.HIGH, item);
-				e.setCancelled(true);
-				e.setCurrentItem(item);
-			}
+		Tier selected = selectedTier(p.getName());
+		if (selected != null && e.getCurrentItem() != null && selected.accepts(e.getCurrentItem().getType())) {
+			ItemStack item = e.getCurrentItem();
+			upgradeItem(p, selected.core, item);
+			e.setCancelled(true);
+			// The same ItemStack is written back into the slot so the renamed meta shows even
+			// though the click is cancelled.
+			e.setCurrentItem(item);
 		}
 
 		// Clicking an empty slot leaves upgrade mode without using the core. Clicking a
 		// non-matching item keeps the mode active.
-		if (inUpgradeStatus(p.getName(), UpgradeCore.LOW)) {
-			/* LOW UPGRADE cancelled on an empty slot */
-			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage(ChatColor.RED + "Your upgrade has been cancelled!");
-				in_upgrade.remove(p.getName());
-			}
-		} else if (inUpgradeStatus(p.getName(), UpgradeCore.MEDIUM)) {
-			/* MEDIUM UPGRADE cancelled on an empty slot */
-			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
-				e.setCancelled(true);
-				p.closeInventory();
-				p.sendMessage(ChatColor.RED + "Your upgrade has been cancelled!");
-				in_upgrade.remove(p.getName());
-			}
-		} else if (inUpgradeStatus(p.getName(), UpgradeCore.HIGH)) {
-			/* HIGH UPGRADE cancelled on an empty slot */
+		// The selection is looked up again, because an upgrade attempt above may already have
+		// cleared it.
+		if (selectedTier(p.getName()) != null) {
 			if (e.getCurrentItem() == null || e.getCurrentItem().getType().equals(Material.AIR)) {
 				e.setCancelled(true);
 				p.closeInventory();
@@ -560,6 +508,17 @@
 	}
 
 	/**
+	 * Returns the tier whose core the player has selected, or null when none is selected.
+	 */
+	private Tier selectedTier(String name) {
+		for (Tier tier : tiers) {
+			if (inUpgradeStatus(name, tier.core))
+				return tier;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads only the last character of the name. For example, "Diamond Sword + 4" matches "4", and
 	 * the plain type name "diamond sword" matches "d". A colour prefix at the front has no effect.
 	 * An empty name throws StringIndexOutOfBoundsException, because substring(-1) is out of range.
@@ -590,4 +549,33 @@
 		return String.valueOf(chars);
 	}
 
+	/**
+	 * One core tier: the core item, its name in the configuration keys (for example "low" in
+	 * "upgrade-low-chance"), the permissions to use it and to get it as a drop, and the sword
+	 * materials it can upgrade.
+	 */
+	private static final class Tier {
+		private final UpgradeCore core;
+		private final String key;
+		private final Permission use;
+		private final Permission drop;
+		private final Material[] swords;
+
+		private Tier(UpgradeCore core, String key, Permission use, Permission drop, Material... swords) {
+			this.core = core;
+			this.key = key;
+			this.use = use;
+			this.drop = drop;
+			this.swords = swords;
+		}
+
+		private boolean accepts(Material type) {
+			for (Material sword : swords) {
+				if (type.equals(sword))
+					return true;
+			}
+			return false;
+		}
+	}
+
 }
